Each website library category arrives with a simplified Chinese, a traditional Chinese and an English name, and the parser hands all three over without saying which to show. Every screen that lists categories has to choose a name for the user's language and cope with blank ones itself. Let a caller give the user's locale when parsing library categories and also get one display name per category id, in reply order, with a sensible fallback when the preferred name is blank. Callers that give no locale must get exactly the result they get today.

The library category parser reads each item by position: id at 0, then the simplified, traditional and English names at 1, 2 and 3, which go into the entity through setId, setCh, setTw and setEn. The result map then carries the list under LIST. Nothing in it expresses which of the three names belongs on a screen, so that decision falls to whoever reads the list.

The decision is less trivial than it looks. The language alone does not settle it, because Chinese covers two of the three columns. A name can also be blank, and then something else has to be shown. If each consumer writes this choice separately, the answers probably drift apart: one treats Hong Kong as simplified, another shows an empty label. The parser knows which position holds which language, so it is the natural place to make the choice once.

I want the locale to be an extra input to the same parse, not a second pass over the finished list. A second pass would work on entities, and an entity from an item with fewer than four elements has no fields set, so that pass would first have to recognise such blanks. Inside the loop, the length check has already separated complete items from short ones, and the raw values are at hand.

The one-argument getWebsiteLibCategory has to stay as it is. I know the category factories call it with only the reply and return its map directly, one of them only when the reply state is 0. So it keeps its signature and passes a null locale to a new overload that holds the body. With a null locale the names map is never created and no extra key is stored, so those callers receive the same keys and values as now.

With a locale, the result gains one more entry under a new NAMES key: a map from category id to display name. I prefer this to putting a chosen name on the entity, since that would mean a change to the entity class and would tie a parsed record to one language. A separate map leaves LIST untouched, so a caller that wants all three names still has them. It is a LinkedHashMap because a picker built from it should follow the order of the reply.

For the choice itself, I turn the locale into an ordered set of positions to try. Any language other than zh starts with English, then simplified, then traditional. Traditional Chinese starts with its own column, then simplified, then English. Other Chinese locales start with simplified, then traditional, then English. A Chinese reader is better served by the other Chinese form than by English, so English comes last for both.

Telling traditional from simplified needs care. The country is the familiar signal, and TW, HK and MO point to traditional. But a locale can also carry a script, and the script is the more explicit statement: zh-Hans-HK means simplified text in Hong Kong. So the script is checked first and the country only decides when there is none. I read the script from the text form of the locale instead of calling getScript, because that method is missing on older Java and Android levels, while toString exists everywhere and includes Hans or Hant wherever scripts are supported.

Take an item with the values "12", "新闻", "新聞" and "News". Under the present lines the entity gets all four and the result says nothing more. Under the new lines with Locale.TAIWAN the entity is the same and NAMES maps "12" to "新聞". With Locale.CHINA it maps to "新闻", and with Locale.FRANCE to "News".

Now take "13", "", "" and "Sport" with Locale.CHINA. Today a consumer that reads the simplified name gets an empty string. With the new lines the first two positions are skipped as empty and NAMES maps "13" to "Sport". If all three names are empty, the lookup yields null and the id stays out of NAMES, since an entry with no label is of no use to a screen. The entity still sits in LIST, so nothing is lost.

Items with fewer than four elements keep their present treatment: they add an entity with no fields set so that list positions stay aligned with the reply. They add nothing to NAMES, because the lookup runs inside the length check. The two structures can therefore differ in size, and the comment on the new overload has to say that NAMES is keyed by id and leaves such items out. If an id repeats, the later name wins while the entry keeps its first position, which is ordinary LinkedHashMap behaviour and good enough here.

An empty array returns early without a LIST key, and NAMES is not stored either in that case. That keeps one simple rule: both keys appear together when a locale is given, or neither does. The comment at that return speaks only of LIST, so it needs to cover both, and the description at the top of the file should mention the locale. I also give the four positions names, because the setters and the preference order now both depend on them and bare numbers in two places would be easy to mix up.

The display name lookup reads with getString, exactly as the setters do, from positions the setters have already read successfully. It adds no new way for an item to fail. It declares JSONException because the call does, and any such exception still leaves the loop by the same route as one from the setters.

Tests should pin the null-locale result first: the same LIST and no NAMES. Then come one case each for Taiwan, mainland China and a non-Chinese locale, a zh locale with script Hans and country HK that must give simplified, and one with script Hant and no country that must give traditional. After that, a blank preferred name, an item with three blank names, a short item between two complete ones, and an empty array. The factories still pass no locale, so offering names through them is a separate step that can follow when a screen needs it.

@@ -1,6 +1,7 @@
 /*
  * Parses website category replies. getWebsiteLibCategory turns a list of fixed-position arrays
- * into WebsiteLibCategoryEntity objects. getWebsiteCategory reads the default_limit and limit
+ * into WebsiteLibCategoryEntity objects and, when given a locale, also maps each category id to
+ * one display name. getWebsiteCategory reads the default_limit and limit
  * values as strings. Both return null for a missing RetObj, empty text or a JSON error, and skip
  * absent ret and msg.
  */
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -28,7 +31,25 @@
 	
 	public static final String ACTIVE = "active";
 	
+	/** Key of the map from category id to display name, stored only when a locale is given. */
+	public static final String NAMES = "names";
+	
+	// positions inside one library category item
+	private static final int INDEX_ID = 0;
+	private static final int INDEX_CH = 1;
+	private static final int INDEX_TW = 2;
+	private static final int INDEX_EN = 3;
+	
 	public Map<String, Object> getWebsiteLibCategory(RetObj retObj){
+		return getWebsiteLibCategory(retObj, null);
+	}
+	
+	/**
+	 * Parses the library categories and, if locale is not null, also stores under NAMES a map
+	 * from category id to the name to display, in the order of the reply. Items with fewer than
+	 * four elements and items whose names are all empty are left out of that map.
+	 */
+	public Map<String, Object> getWebsiteLibCategory(RetObj retObj, Locale locale){
 		Map<String, Object> result = null;
 		if(retObj == null){
 			return null;
@@ -51,13 +72,19 @@
 			
 			if(!jsonObject.isNull(LIST)){
 				JSONArray array = jsonObject.getJSONArray(LIST);
-				// An empty array stores no LIST key.
+				// An empty array stores neither the LIST nor the NAMES key.
 				if(array == null || array.length() == 0)
 				{
 					return result;
 				}
 				
 				ArrayList<WebsiteLibCategoryEntity> list = new ArrayList<WebsiteLibCategoryEntity>();
+				Map<String, String> names = null;
+				int[] nameOrder = null;
+				if(locale != null){
+					names = new LinkedHashMap<String, String>();
+					nameOrder = getNameOrder(locale);
+				}
 				for(int i = 0; i < array.length(); i++){
 					WebsiteLibCategoryEntity entity = new WebsiteLibCategoryEntity();
 					// each item is an array: [id, simplified Chinese, traditional Chinese, English]
@@ -66,14 +93,23 @@
 					// which keeps list positions aligned with the reply. An item that is not an
 					// array makes getJSONArray throw, so the whole result becomes null.
 					if(jsonItem.length() >= 4){
-						entity.setId(jsonItem.getString(0));
-						entity.setCh(jsonItem.getString(1));
-						entity.setTw(jsonItem.getString(2));
-						entity.setEn(jsonItem.getString(3));
+						entity.setId(jsonItem.getString(INDEX_ID));
+						entity.setCh(jsonItem.getString(INDEX_CH));
+						entity.setTw(jsonItem.getString(INDEX_TW));
+						entity.setEn(jsonItem.getString(INDEX_EN));
+						if(names != null){
+							String name = getDisplayName(jsonItem, nameOrder);
+							if(name != null){
+								names.put(jsonItem.getString(INDEX_ID), name);
+							}
+						}
 					}
 					list.add(entity);
 				}
 				result.put(LIST, list);	
+				if(names != null){
+					result.put(NAMES, names);
+				}
 			}
 			
 			
@@ -84,6 +120,42 @@
 		
 		
 		return result;
+	}
+	
+	// Returns the name positions to try for the locale, best match first.
+	private int[] getNameOrder(Locale locale){
+		if(!"zh".equals(locale.getLanguage())){
+			return new int[]{INDEX_EN, INDEX_CH, INDEX_TW};
+		}
+		if(isTraditionalChinese(locale)){
+			return new int[]{INDEX_TW, INDEX_CH, INDEX_EN};
+		}
+		return new int[]{INDEX_CH, INDEX_TW, INDEX_EN};
+	}
+	
+	private boolean isTraditionalChinese(Locale locale){
+		// A script decides before the country, so zh-Hans-HK is simplified. It is read from the
+		// text form because older platforms have no Locale.getScript.
+		String text = locale.toString();
+		if(text.contains("Hans")){
+			return false;
+		}
+		if(text.contains("Hant")){
+			return true;
+		}
+		String country = locale.getCountry();
+		return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+	}
+	
+	// Returns the first name that is not empty, or null if there is none.
+	private String getDisplayName(JSONArray jsonItem, int[] nameOrder) throws JSONException{
+		for(int index : nameOrder){
+			String name = jsonItem.getString(index);
+			if(!StringUtil.isEmpty(name)){
+				return name;
+			}
+		}
+		return null;
 	}
 	
 	public Map<String, Object> getWebsiteCategory(RetObj retObj){
